When a link click is supposed to open a URI and nothing opens, the code that built the callback never finds out. A blank URI is skipped silently, and an exception from the URI handler only reaches the log, so the user taps a link and sees nothing happen. Let whoever creates the link callback optionally be told that the URI was not opened, with the URI and the exception if there was one, so that a screen can show a message. Callbacks created without this option must behave exactly as today, including the log entry.

The behaviour I care about is the branch for kind 0 in `onClick`. It casts `target` to a `String` and `payload` to a `UriHandler`, and then calls `openUri` if the URI is not blank. There are two ways for the click to end without a page opening. Either the URI is blank and the `if` skips the call, or `openUri` throws and the `catch` writes a log entry. In both cases `onClick` returns normally.

That is a sensible default, because a bad link should not crash the screen that contains it. The cost is that the outcome is lost. `onClick` returns `Unit`, and the class holds only `target`, `payload` and `kind`, so the creator of the callback has no place to receive the result. A dialog that wants to say that the link cannot be opened has nothing to react to, and the log is useful to a developer but not to the person tapping.

Letting the exception propagate is the obvious alternative, and I reject it. Every existing kind 0 callback would then start throwing out of a click, and a blank URI would still go unnoticed, because no exception exists in that case. Callers would also have to catch the exception around the code that dispatches clicks, which is probably inside Compose and not theirs to wrap.

Another option the code suggests is the `else` branch, where `payload` is a `(String) -> Unit` handler. A caller could pass its own handler there and do the opening itself. But then each caller has to repeat the blank check, the `try` and the log call that kind 0 already provides. I would rather keep that policy in one place and report its result.

A new `kind` value with a richer `payload` is possible too, but it would take a number away from the `else` branch. The `when` in `onClick` sends everything except 0 there, so any other number may already be in use by a caller that expects its handler to be invoked. I can't rule that out from these lines. A separate optional constructor parameter has no such risk.

So the class gets a fourth parameter, `openFailureListener`, which defaults to `null`. Its type is a nested `fun interface` with a single method that takes the URI and an `Exception?`. A Kotlin caller can pass a lambda, and a Java caller can do so without returning `Unit`. The exception is `null` for a blank URI, since nothing was thrown, and that also lets the listener tell the two cases apart.

Take a `target` of three spaces with kind 0. At present `isNotBlank()` is false, `openUri` is not called, nothing is logged, and the click ends. With a listener present, `openUri` is still not called and nothing is logged, but the listener receives the three spaces and `null`. I pass the URI on untrimmed, so that the listener sees exactly the value that was given to the constructor.

Now take a `target` of "myapp:settings" and a `UriHandler` that throws an `IllegalArgumentException` for it. Today the log gets "Failed to open URI: myapp:settings" under the tag "DialogLink", and nothing else happens. Afterwards the same entry is written first, and then the listener receives "myapp:settings" together with that exception instance. If `openUri` returns normally, the listener is not called at all, so a call always means that the URI was not opened.

Where the listener is called matters. If I invoked it inside the `try`, an exception thrown by the listener for a blank URI would be caught and logged as a failure to open, which is misleading and hides a bug in the caller's code. I therefore let the `try` produce the exception or `null`, and notify after it. An exception from the listener itself then leaves `onClick`. That can only affect callers who supply a listener, and the interface documentation should state it.

The secondary constructor needs the same parameter, and this is easy to miss. It takes `payload` first and a `String` second, then swaps them. If only the primary constructor accepted a listener, a call with a `UriHandler`, a `String`, 0 and a listener would resolve to the primary one without the swap. The `UriHandler` would end up in `target`, and the cast to `String` would throw on the first click. Giving both constructors the fourth parameter keeps the two argument orders equivalent.

Existing constructions with three arguments have to keep working and keep choosing the same constructor. With a default on both, a `String` in second position still selects the secondary constructor, because its parameter type is more specific than `Any?`. There may be Java callers as well, and they do not see Kotlin defaults, so both constructors get `@JvmOverloads`. That retains the three-parameter signatures next to the new ones.

The listener has meaning only for kind 0. In the `else` branch of `onClick`, the handler in `payload` receives the URI and decides itself what to do, so this class cannot know whether anything was opened. An exception from that handler propagates today and should continue to do so. The other callback interfaces do not open links, so I say in the class documentation that the listener is ignored outside kind 0, rather than rejecting the combination in the constructor.

With the blank check, the `try` and the notification together, the kind 0 branch would become the bulk of `onClick`. I move that logic into a private function, `openLink`, and leave the two casts in the branch, in their present order. A wrong `target` or `payload` type therefore still throws `ClassCastException` from the click, as it does now, because those casts already stand outside the `try`. The comment above the `when` has to mention the report.

Tests should use a fake `UriHandler` and a recording listener. They should check that a blank URI gives one report with a `null` exception and no `openUri` call, that a throwing handler gives one report with the same exception instance, and that a successful open gives none. Both failing cases should also run without a listener and return normally. One more test should build the callback through the swapped constructor with a listener, and another should confirm that an exception thrown by the listener is not swallowed.

@@ -5,6 +5,8 @@
  * own arguments, to a static helper, returning that helper's result where there is one. Where one
  * interface serves several callbacks, kind picks the helper and the types to cast to. Callers must
  * pair each kind with matching target and payload types, or a cast throws ClassCastException.
+ * An optional listener can be given as well; it is told when a link click of kind 0 does not open
+ * its URI, and it plays no part in any other callback.
  */
 package unnamed
 
@@ -45,11 +47,16 @@
 /**
  * Shared callback implementation; [kind] selects which call is made where an
  * interface is used for more than one callback.
+ *
+ * [openFailureListener] is used only by [onClick] with kind 0, where this class opens the URI
+ * itself. It is ignored for every other kind and callback. Without it, a URI that cannot be
+ * opened has no effect beyond the log entry for an exception.
  */
-public class CallbackAdapter(
+public class CallbackAdapter @JvmOverloads constructor(
     public val target: Any?,
     public val payload: Any?,
     public val kind: Int,
+    public val openFailureListener: OpenFailureListener? = null,
 ) : LinkInteractionListener,
     Config.OptionMatcher,
     CallbackToFutureAdapter.Resolver<Any>,
@@ -59,6 +66,23 @@
     DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Told when a link click did not open its URI, so that the caller can react to it, for
+     * example by showing a message.
+     */
+    public fun interface OpenFailureListener {
+
+        /**
+         * Called during the click, at most once per click, and never after a successful open.
+         * An exception thrown from here is not caught and propagates out of the click.
+         *
+         * @param uri the URI exactly as it was given to the adapter
+         * @param cause the exception thrown by the UriHandler, or null if the URI is blank and
+         * was therefore never handed to the UriHandler
+         */
+        public fun onOpenFailed(uri: String, cause: Exception?)
+    }
+
     public override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Target must be a NavController and payload a NavigationView; the Boolean from
         // NavigationUI.a is returned as the selection result.
@@ -66,22 +90,11 @@
     }
 
     public override fun onClick(annotation: androidx.compose.ui.text.LinkAnnotation) {
-        // Kind 0 opens target as a URI through the UriHandler held in payload. Every other kind
-        // passes target to a (String) -> Unit handler held in payload.
+        // Kind 0 opens target as a URI through the UriHandler held in payload and reports a URI
+        // that was not opened to openFailureListener. Every other kind passes target to a
+        // (String) -> Unit handler held in payload and does not use openFailureListener.
         when (kind) {
-            0 -> {
-                val uri = target as String
-                val uriHandler = payload as UriHandler
-                try {
-                    // A blank URI is skipped without any call, and an exception from openUri is
-                    // logged and swallowed, so a failed open does not propagate out of the click.
-                    if (uri.isNotBlank()) {
-                        uriHandler.openUri(uri)
-                    }
-                } catch (e: Exception) {
-                    Log.e("DialogLink", "Failed to open URI: $uri", e)
-                }
-            }
+            0 -> openLink(target as String, payload as UriHandler)
             else -> {
                 val handler = payload as Function1<String, Unit>
                 val uri = target as String
@@ -96,9 +109,15 @@
 
     /**
      * Takes payload first and a String target, then swaps them into the primary constructor's
-     * target, payload order.
+     * target, payload order. The listener is passed on unchanged.
      */
-    public constructor(payload: Any?, target: String, kind: Int) : this(target as Any?, payload, kind)
+    @JvmOverloads
+    public constructor(
+        payload: Any?,
+        target: String,
+        kind: Int,
+        openFailureListener: OpenFailureListener? = null,
+    ) : this(target as Any?, payload, kind, openFailureListener)
     
     public override fun attachCompleter(
         completer: CallbackToFutureAdapter.Completer<Any>
@@ -153,4 +172,28 @@
         // the Player, and the flags are passed on as given, possibly null.
         DefaultAnalyticsCollector.G(target as DefaultAnalyticsCollector, payload as Player, listener, flags)
     }
+
+    /**
+     * Opens [uri] through [uriHandler]. A blank URI is skipped without calling the handler, and
+     * an exception from openUri is logged and swallowed, so a failed open does not propagate out
+     * of the click. Both cases are reported to [openFailureListener] if there is one.
+     */
+    private fun openLink(uri: String, uriHandler: UriHandler) {
+        if (uri.isBlank()) {
+            openFailureListener?.onOpenFailed(uri, null)
+            return
+        }
+        val cause = try {
+            uriHandler.openUri(uri)
+            null
+        } catch (e: Exception) {
+            Log.e("DialogLink", "Failed to open URI: $uri", e)
+            e
+        }
+        // The listener is called outside the try, so an exception of its own is not mistaken for
+        // a failed open.
+        if (cause != null) {
+            openFailureListener?.onOpenFailed(uri, cause)
+        }
+    }
 }
